The coin popup step can answer the home popup chain more than once, or not at all. Its callback stays stored after a result, so any later emission of the shared coin view model reaches the chain again. A failure that shows up as both a null value and an error status reports "no data" twice. A load that never answers leaves the chain stuck on this first step for good. Each request should be answered exactly once, should give up with "no data" after a bounded wait, and should report nothing once the host is destroyed.

Today the step keeps a single `listener` field. `setListener` stores the callback and calls `viewModel.loadCoin()`. The two observers registered in the constructor forward whatever they see to that field whenever it is non-null: `onChanged` calls `onDataLoaded` for a value and `onNoData` for null, and `doError` calls `onNoData`. Nothing ever clears the field. From the first `setListener` call onwards, every emission of the coin LiveData goes to the chain's callback.

That matters because of how the step is used. The chain manager creates this object, sets the current type and hands it a callback that probably moves on to the next popup step. A chain step is meant to answer once. Yet the view model is scoped to the host activity, as the constructor comment says, so anything else on the home activity that triggers `loadCoin` produces an emission that reaches the chain's callback again. Depending on what that callback does, the next step may start twice or a popup may be shown twice.

The two observers can also both fire for one failed load. If the view model posts null and reports an error status, the chain gets `onNoData` twice for one request. The current code has nothing that tells a first answer from a repeat.

The opposite failure is silence. If `loadCoin` never posts a value or an error status, for example because a request hangs, the callback is never called. Since this is the first step, every later popup is blocked as well. A chain of optional popups should not wait forever on one of them.

My fix is to treat each `setListener` call as one pending request. A `waiting` flag marks that a request is open. Both observers go through two small delivery methods, and those methods first call a helper that closes the request. The helper returns the stored callback if a request was waiting, and returns null otherwise. It clears the flag, cancels the timer and nulls `listener` before handing the callback back. Whichever answer arrives first wins. Anything after it finds no open request and is dropped until the next `setListener`.

For the timeout I use a `Handler` on the main looper and a single `Runnable` that calls the same no-data path. LiveData observers run on the main thread, so the timer, the observers and the flag all live on one thread. That means no locking is needed. `setListener` removes any earlier timer and posts a fresh one for `LOAD_TIMEOUT_MS`, which is 5000 ms. It arms the timer before calling `loadCoin`. If the view model answers synchronously inside `loadCoin`, the result then finds the request open and also cancels the timer that was just posted. Had the timer been posted after the load, a synchronous answer would leave it behind, and an answered request would time out later. That late timeout would be harmless because of the flag, but it is untidy.

I considered a simpler option: just null `listener` after the first result and leave `waiting` out. It would need no flag, but it cannot tell "no request" from "request made with a null callback". Also, the timeout runnable needs its own check that the request is still open, and cancelling the posted runnable on every answer is cleaner than letting stale timers run. Another option is to remove the observers after each answer and re-add them in `setListener`. That fights the constructor's choice to subscribe once for the host's lifetime, and it risks LiveData redelivering the last cached value to the fresh observer as a false answer. Keeping the subscription and gating delivery avoids both problems.

Clearing the state before calling the callback also handles reentrancy. The chain's `onDataLoaded` or `onNoData` may well start the next step, or even call back into this step's `setListener`. Because the open request is already closed, such a call opens a new request cleanly, and the old answer cannot be taken for it.

`handleDestroy` currently does nothing. With a pending timer it must now clear the flag, remove the runnable and drop the callback. Otherwise a timeout could fire after the host is gone and drive the chain on a dead activity. The other hooks stay empty. This relies on the chain manager relaying lifecycle calls to its steps, which is probably so but still has to be checked. The class header comment and the comments on `listener` and `setListener` describe the old forwarding behaviour, so they need updating to match.

Some things do not change. `setCurrentType` and `currentType` are untouched, and a call made while `getHost()` is null still does nothing. A second `setListener` while a request is open still replaces the callback, and the earlier callback still gets no answer, as today; the timer is simply restarted. One limitation remains. Without a request id from the view model, a late result of an earlier load that lands after a new `setListener` still answers the new request. That is no worse than today, and fixing it would mean changing the view model's contract.

Two examples. In the first, the chain calls `setListener(cb)` and the load posts a value, so `cb.onDataLoaded(data)` runs once in both versions. A minute later another component calls `loadCoin` and the view model posts again. Today `cb.onDataLoaded` runs a second time. With the change, the request is already closed and nothing reaches `cb`. In the second, `setListener(cb)` is followed by silence. Today `cb` is never called and the chain stops. With the change, after 5000 ms the timer calls the no-data path and `cb.onNoData()` runs once.

A test should pin down five cases with a fake view model and a controllable main looper. First, a value answers once and a second emission is ignored. Second, null plus an error status yields a single `onNoData`. Third, silence yields `onNoData` after the timeout and not before, and an answer cancels the timer so no late `onNoData` follows. Fourth, a synchronous answer from inside `loadCoin` is delivered and leaves no pending timer. Fifth, `handleDestroy` during a pending request means neither a later result nor the timer reaches the callback.

@@ -2,13 +2,18 @@
  * First step of the home popup chain: it asks PartitionCoinViewModel for coin popup data and
  * forwards the result to the chain's callback. The constructor subscribes once to the view model's
  * status data for the host's lifetime. setListener stores the callback and starts a load, and the
- * observers then report loaded data, null data or an error to whichever callback is stored at the
- * time. The lifecycle hooks do nothing.
+ * first result that follows, loaded data, null data or an error, is reported to that callback
+ * exactly once. If nothing arrives within LOAD_TIMEOUT_MS the step reports no data so the chain can
+ * move on. Later emissions, for example from another load of the shared view model, are ignored
+ * until the next setListener call. handleDestroy drops any pending request; the other lifecycle
+ * hooks do nothing.
  */
 package com.km.app.marketing.popup.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.km.app.marketing.BaseActivitiesManager;
@@ -23,9 +28,26 @@
 public class PartitionCoinActivities extends BaseActivitiesManager<HomeActivity> implements HomePopListener {
 
     /**
-     * Stays null until setListener runs, and results that arrive before then are dropped.
+     * How long a request may wait for the view model before the step gives up and reports no data.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * The callback of the pending request. Null when no request is waiting, and results that
+     * arrive then are dropped.
      */
     private PopupCallback listener;
+    /**
+     * True from setListener until the request has been answered, timed out or cancelled.
+     */
+    private boolean waiting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNoData();
+        }
+    };
     private PartitionCoinViewModel viewModel;
     private int currentType;
 
@@ -38,12 +60,10 @@
             @Override
             public void onChanged(@Nullable PopupAdData data) {
                 // A null value counts as "no popup", the same as an error.
-                if (listener != null) {
-                    if (data != null) {
-                        listener.onDataLoaded(data);
-                    } else {
-                        listener.onNoData();
-                    }
+                if (data != null) {
+                    deliverData(data);
+                } else {
+                    deliverNoData();
                 }
             }
         }, new StatusLiveData.StatusObserver() {
@@ -53,9 +73,8 @@
 
             @Override
             public void doError() {
-                if (listener != null) {
-                    listener.onNoData();
-                }
+                // If the data observer already answered the request, this is ignored.
+                deliverNoData();
             }
         });
     }
@@ -71,9 +90,42 @@
     public void setListener(PopupCallback listener) {
         if (getHost() != null) {
             this.listener = listener;
-            // Each call starts a fresh load, and the result comes back through the observers
-            // registered in the constructor.
+            waiting = true;
+            // The timer is armed before the load in case the view model answers synchronously.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+            // Each call starts a fresh load, and the first result comes back through the
+            // observers registered in the constructor.
             viewModel.loadCoin();
+        }
+    }
+
+    /**
+     * Ends the pending request and hands back its callback, or null if no request is waiting.
+     */
+    @Nullable
+    private PopupCallback finishRequest() {
+        if (!waiting) {
+            return null;
+        }
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        PopupCallback pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    private void deliverData(PopupAdData data) {
+        PopupCallback pending = finishRequest();
+        if (pending != null) {
+            pending.onDataLoaded(data);
+        }
+    }
+
+    private void deliverNoData() {
+        PopupCallback pending = finishRequest();
+        if (pending != null) {
+            pending.onNoData();
         }
     }
 
@@ -99,6 +151,10 @@
 
     @Override
     public void handleDestroy() {
+        // Nothing may be reported to the chain once the host is going away.
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        listener = null;
     }
 
     @Override
